On the electric settlement screen, once a signature is accepted and the bill is still unpaid, the screen goes on behaving as if nothing were signed. If the bill check or payment then falls through, the user cannot carry on to pay. It should behave as signed from that point.

The layout is chosen from isSign and bimState, and that choice sits at the end of the view setup: zero shows the signing area and the sign-again view, while the signed case hides them and relabels tvNext for payment if the bill is unpaid. A submit reply with code 1 means the signature is accepted, and with bimState 0 the code goes straight to the bill check. Nothing there records the acceptance, so isSign stays 0 and the signing views stay up.

That is harmless only while the bill check and payment run through. If either stops short, the user is back on a screen that still offers signing. The tvNext handler probably picks its path by isSign too, so another tap would head for the submit path again. The comment above the reply branches says only other codes re-arm submitting, so after code 1 that path is spent and the user would be stuck. I could re-arm submitting on code 1 as well, but that would send a signature the server already holds. Recording the signed state is the truer fix.

So the code 1 branch sets isSign to 1 and reapplies the layout before it starts the bill check. To avoid a second copy of the visibility rules, the existing choice becomes a small method of its own, called at the end of the view setup and again from the reply. With isSign 0 and bimState 0, a code 1 reply today leaves isSign at 0 and flSign visible; afterwards isSign is 1, flSign is hidden and tvNext carries the payment label. An opening with isSign 0 still shows the signing area as before.

The new lines sit only under bimState 0, because the comment there says the other case closes the screen. Error codes must leave isSign at 0, since the user still has to submit. A test should pin down that a code 1 reply with an unpaid bill hides the signing views, that a following failed bill check leaves them hidden, and that the next tvNext tap asks for the bill check again. The existing checkout settlement test refers to this activity only by its class, which does not change.

@@ -136,9 +136,16 @@
         ivBack = findViewById(R.id.iv_arrow_back);
         flSign = findViewById(R.id.fl_sign);
         electricFinalStatementImp = new ElectricFinalStatementImp(this);
-        // Unsigned: show the signing area and keep tvNext's layout text. Signed: hide signing,
-        // relabel tvNext for payment when the bill is unpaid (bimState 0), and hide tvNext
-        // otherwise.
+        updateSignLayout();
+    }
+
+    /**
+     * Applies isSign and bimState to the views, at start and again once a signature is accepted.
+     * Unsigned: show the signing area and keep tvNext's layout text. Signed: hide signing,
+     * relabel tvNext for payment when the bill is unpaid (bimState 0), and hide tvNext
+     * otherwise.
+     */
+    private void updateSignLayout() {
         if (isSign == 0){
             flSign.setVisibility(View.VISIBLE);
             tvSignAgain.setVisibility(View.VISIBLE);
@@ -327,6 +334,10 @@
             // or 200 shows the message and closes, and any other code re-arms submitting.
             if (code ==1){
                 if (bimState == 0){
+                    // The signature is accepted. Should the bill check or the payment fall
+                    // through, the next tvNext tap has to resume paying, not submit again.
+                    isSign = 1;
+                    updateSignLayout();
                     dialogLoad.show();
                     electricFinalStatementImp.getElectricBillCheck(ElectricStatementWebActivity.this, coId, romId);
                 }else{
